The update download dialog only shows a bare percentage such as "30%". On a slow or metered connection the user cannot tell how large the new version is or how much has already arrived, so a long forced update looks stuck. The listener already receives the total file size with every progress event, but it is thrown away. The dialog should show the downloaded and total sizes next to the percentage whenever the size is known, in readable units. When the size is unknown, it should keep showing only the percentage as it does today.

Right now `show()` wraps the caller's listener. Every `onProgress(float progress, long total)` call is reduced to `updateProgress(Math.round(progress * 100))`. That stores an integer percentage in the static `sProgress` and refreshes the visible dialog if there is one. `showProgress()` then writes that integer into the progress bar and sets the text to `sProgress + "%"`. The `total` argument is never read, so the dialog has no way to say how big the download is.

The state lives in statics on purpose. The dialog activity is started asynchronously through `ActivityUtils.startActivity`, and progress events can arrive before `onCreate` runs. `onCreate` handles that by calling `showProgress()` at the end, which paints whatever was last stored. Any new information has to follow the same pattern. The byte counts must be kept in static fields next to `sProgress`, not passed straight to the view. Otherwise a dialog that opens late would show sizes only from the next event onwards.

I add two statics: `sDownloaded` for the bytes received so far and `sTotal` for the file size. Zero in `sTotal` means the size is unknown. `show()` resets both alongside `sProgress = 0`, so a second update in the same process cannot show stale sizes from an earlier download. `updateProgress` is private, and nothing outside the class calls it. The only outside uses are `UpdateTipDialog.show(this, updateEntity, downloadListener)`, `ActivityUtils.finishActivity(UpdateTipDialog.class)` and a test's check of the class name. So I can widen it to take the percentage, the downloaded bytes and the total without touching any caller. `onStart` passes zeros for all three, which keeps its present meaning of starting from nothing.

The downloaded byte count is not delivered directly, only the fraction and the total. I reconstruct it as `progress * total`. The multiplication is done in double, so a float fraction times a multi-megabyte long does not lose more precision than the float already carries. I clamp the result to `total` with `Math.min` so rounding can never produce a figure like "10.1 MB / 10.0 MB". When `total` is zero or negative I pass zero bytes instead of multiplying. That avoids turning an odd fraction into a meaningless byte count. I could store the raw float fraction and derive bytes from `sProgress` at display time. But `sProgress` is already rounded to whole percent, so the byte figure would jump in steps of one percent of the file. Keeping the exact count is cleaner.

For display I add a small static `formatSize`. It prints plain bytes below 1024, kilobytes with one decimal below one mebibyte, and megabytes with one decimal above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot. That matches the other fixed, non-localised strings in this dialog, and it needs a `java.util.Locale` import. I considered Android's own file size formatter. I prefer to keep the dialog self-contained and avoid depending on how a given platform version rounds or labels units.

`showProgress()` still sets the bar from `sProgress` exactly as now. The text gains a branch. When `sTotal > 0` it reads `sProgress + "% (" + formatSize(sDownloaded) + " / " + formatSize(sTotal) + ")"`. Otherwise it falls back to the existing `sProgress + "%"`. The zero-total case therefore looks exactly like today, including the first frame after `onStart`, which passes a total of zero.

Here is a worked example with a 10 MiB package, `total` = 10485760 and `progress` = 0.3f. The percentage is `Math.round(0.3f * 100)` = 30, as before. Today the text reads "30%". With the new code, the downloaded count is `(long) (0.30000001192... * 10485760)` = 3145728. The text becomes "30% (3.0 MB / 10.0 MB)". With a small 600-byte file at `progress` = 0.5f, the result is "50% (300 B / 600 B)". A 200 KiB file at the same point shows "50% (100.0 KB / 200.0 KB)".

Edge cases: `onCompleted` and `onError` still call `close()` without touching the new fields. That is harmless because the next `show()` resets them before any dialog can open. The cancel path does not read the sizes at all. `sCancelable`, the back-press rule for forced updates and the `sDownloader == null` early finish in `onCreate` are unaffected. The text view is right-aligned with `Gravity.END`, so the longer string simply grows leftwards under the bar.

A test should drive the listener returned by `show()` directly. Calling `onProgress(0.3f, 10485760)` and then creating the dialog should give the progress text "30% (3.0 MB / 10.0 MB)" and a bar at 30. This checks that a late-opening dialog picks up stored sizes. Calling `onProgress(0.5f, 0)` should leave the text at "50%". A second `show()` after a finished download should start with "0%" and no sizes. The existing check that starting the update launches `UpdateTipDialog` by class name keeps passing unchanged.

Nothing in the public surface changes. `show` keeps its signature and still returns a listener that forwards every event to the caller's listener with the original arguments. Only the dialog text becomes more informative when the size is known.

@@ -17,6 +17,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新进度显示对话框：下载开始时打开，下载结束或取消下载时关闭
@@ -30,6 +31,11 @@
     private static String sVersionName;
     private static boolean sCancelable;
     private static int sProgress;
+    /**
+     * 已下载字节数与文件总字节数，总大小未知时均为0
+     */
+    private static long sDownloaded;
+    private static long sTotal;
     private static UpdateTipDialog sShown;
 
     private ProgressBar mProgressBar;
@@ -43,11 +49,13 @@
         sVersionName = updateEntity.getVersionName();
         sCancelable = updateEntity.isIgnorable();
         sProgress = 0;
+        sDownloaded = 0;
+        sTotal = 0;
         ActivityUtils.startActivity(UpdateTipDialog.class);
         return new OnFileDownloadListener() {
             @Override
             public void onStart() {
-                updateProgress(0);
+                updateProgress(0, 0, 0);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -55,7 +63,8 @@
 
             @Override
             public void onProgress(float progress, long total) {
-                updateProgress(Math.round(progress * 100));
+                long downloaded = total > 0 ? Math.min(total, (long) ((double) progress * total)) : 0;
+                updateProgress(Math.round(progress * 100), downloaded, total);
                 if (listener != null) {
                     listener.onProgress(progress, total);
                 }
@@ -79,8 +88,10 @@
         };
     }
 
-    private static void updateProgress(int progress) {
+    private static void updateProgress(int progress, long downloaded, long total) {
         sProgress = progress;
+        sDownloaded = downloaded;
+        sTotal = total;
         if (sShown != null) {
             sShown.showProgress();
         }
@@ -126,7 +137,24 @@
 
     private void showProgress() {
         mProgressBar.setProgress(sProgress);
-        mProgressText.setText(sProgress + "%");
+        if (sTotal > 0) {
+            mProgressText.setText(sProgress + "% (" + formatSize(sDownloaded) + " / " + formatSize(sTotal) + ")");
+        } else {
+            mProgressText.setText(sProgress + "%");
+        }
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的大小，如 300 B、100.0 KB、3.0 MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
